The background panel builds the same things in several places. The external-storage folder of a pack is assembled by hand three times: when the screen opens, when a downloaded row is tapped, and when a download starts. Filling the grid from a bundled asset pack is written out twice. The loops that filter store entries, list unzipped files and gather preview images all use index bookkeeping that hides what they check. I want one definition of a pack's folder and one way to show a bundled pack, so the three paths cannot drift apart. What users see must not change.

This fragment has three ways into the detail grid. loadDefaulSticker runs once from initViews. The permission callback inside setupAdapter runs on every tap in the pack strip. The ResultUnzip callback in downloadSticker runs after a download. Two of these read a pack that sits on external storage. The third creates that folder as the download target. All three build the folder path inline as Environment.getExternalStorageDirectory() + Common.FOLDER_BACK_GROUND + displayName + "/". The trailing "/" matters: getSticker appends each file name straight onto linkDir, and its doc comment says linkDir must end with a separator. If one copy loses that slash, or a later change alters only one copy, downloads land in one folder while taps read another, and nothing flags the mismatch.

I want that rule in a single private method, getPackFolder(String packName), that returns exactly the same concatenation. All three sites call it. The download writes to the folder the grid later reads because both ask the same method, not because two expressions happen to match. The javadoc on the helper records the trailing separator, so the requirement stated in getSticker's comment has an owner.

The bundled-pack path is the second duplicate. loadDefaulSticker and the permission callback both run arrDetailSticker = addStickerImages(folder) followed by setupDetailAdapter(TYPE_ASSETS). The order is important. setupDetailAdapter builds its adapter over whatever list arrDetailSticker points to at that moment, and addStickerImages returns a new list instead of filling the old one. Swap the two calls and the grid shows the previous list. A small showAssetPack(String folderPath) fixes that order in one place and pairs asset paths with the TYPE_ASSETS tag every time. The receiving StickerInterface depends on that tag to know whether a path is relative to the assets or absolute.

I considered a single method covering the whole decision (downloaded, bundled or preview), used by both loadDefaulSticker and the tap handler. The two do not decide the same thing, though. loadDefaulSticker checks only whether the name is blank and always falls back to stickerPath[0]. The tap handler checks the row's isIsdowload flag first, then the index against stickerPath.length, and opens showDialogPreview for anything beyond. Merging them would mean inventing a position and a downloaded flag for the initial load, and the start-up behaviour would then depend on arrSticker, which is still empty at that point because the API call has not returned. Factoring out the two shared building blocks removes the duplication without making the paths any more alike than they really are.

With the helpers in place, the tap handler's nested else { if ... else ... } becomes a flat chain: downloaded, then position < stickerPath.length, then the preview dialog. The order of the checks does not change. The downloaded flag is still tested first, so a downloaded row with an index below five still reads its storage folder, as the existing comment says. currentPosition = position and arrDetailSticker.clear() still run first on every granted tap, including the one that only opens the dialog, and I keep the clear where it is. The comments about asset packs and the preview dialog move onto the matching branches.

Take one example under both versions. A tap on row 2, not downloaded, with display name "Summer". Today 2 is below the array length of five, so addStickerImages("background/type3") runs and the grid gets entries such as "background/type3/b.png" tagged TYPE_ASSETS. Afterwards the flat chain reaches the same branch and showAssetPack("background/type3") makes the same two calls in the same order. Now take row 7, not downloaded. Today the inner else calls showDialogPreview("Summer", url). Afterwards the final else does the same. If row 7 has been downloaded, both versions call getSticker with external storage plus whatever Common.FOLDER_BACK_GROUND holds plus "Summer/".

The store filter in loadAPI walks indices into arrAllSticker but reads the matching entry a second time through backGround.getList().get(i). That works only because arrAllSticker was just set to that same list. A for-each over arrAllSticker says what happens: an entry whose getMaterialType() equals type and whose getDetailmages().size() > 3 is kept. The bound is unchanged, so an entry with exactly three images is still left out, as the javadoc says. I still assign the field detail to each kept entry before adding it, because it is a package-visible field and I do not want to change what it holds after a load.

The loop in getSticker reads three things at once: files != null is folded into the loop condition, getName() is called twice per file in the filter and again in the body, and a temporary link holds the concatenation. I rewrite it as a null check around a for-each that reads the name once. The null-check comment stays next to listFiles, and the metadata comment stays on the filter. The "contains" tests on "_MACOSX" and "config.json" stay exactly as they are. So a folder holding "a.png", "config.json" and "__MACOSX" still gives one entry, linkDir + "a.png", because "__MACOSX" contains "_MACOSX". A missing folder still gives an empty grid, since the loop never runs and setupDetailAdapter(TYPE_DOWLOAD) is still called.

showDialogPreview has the same index pattern for gathering preview images. It reads arrSticker.get(i) twice and uses a temporary packName only to compare it. A for-each over arrSticker with equalsIgnoreCase against pack.getDisplayName() does the same thing, including merging the images of two packs that share a name. I do not move the listDetailSore.clear() at the top of that method, since a reopened dialog depends on it.

downloadSticker then replaces its inline path with getPackFolder(displayName). The captured final int position, the ResultUnzip callback and the immediate dialog.dismiss() are unaffected. That callback still passes s to getSticker, so the separator rule for s is unchanged. It comes from DownloadZipfile, not from the new helper.

What callers see does not change. FrameDetailActivity constructs the fragment as new BackgroundFragment("", this), and both constructors, onShow, onClick and the stickerPath array keep their signatures and visibility. The new methods are private. Nothing that lands on storage changes either. The folder name a download creates is the same string as before, so packs unzipped by the current version are still found by name. TYPE_ASSETS and TYPE_DOWLOAD keep their values.

Some edge cases carry over unchanged. A blank display name still selects stickerPath[0] on start. A name with surrounding spaces is still trimmed only for the blank test and used untrimmed in the path, since getPackFolder does not trim and loadDefaulSticker passes displayName as before. The Log.d in getSticker still logs arrSticker.size() and not the file count. I leave that as it is because its comment describes it and changing it is not part of this cleanup.

For a test I would pin the mapping, not the mechanics. getPackFolder("Summer") must equal the old concatenation exactly and end with "/". Taps on non-downloaded rows 0 to 4 must produce grids from "background/type1" to "background/type5" tagged TYPE_ASSETS. Row 5 must open the preview. A downloaded row 1 must read storage. A test could also check that a folder holding "__MACOSX", "config.json" and two images yields exactly the two image paths, each prefixed with the folder and its separator. The preview gathering should merge two packs whose names differ only in case.

Nothing else in the fragment needs to change. The adapters, the permission request text and the lifecycle overrides are not involved. None of the comments describing them becomes false. The only comments I touch are the ones that move into the flattened tap branches.

@@ -166,11 +166,27 @@
         // A non-blank name selects a pack already unzipped to external storage. A blank name shows
         // stickerPath[0] from the assets.
         if (displayName.trim().length() > 0){
-            getSticker(Environment.getExternalStorageDirectory() + Common.FOLDER_BACK_GROUND + displayName + "/");
+            getSticker(getPackFolder(displayName));
         }else {
-            arrDetailSticker = addStickerImages(stickerPath[0]);
-            setupDetailAdapter(TYPE_ASSETS);
+            showAssetPack(stickerPath[0]);
         }
+    }
+
+    /**
+     * Folder on external storage that holds the unzipped pack with this display name. It ends with
+     * a separator, so getSticker can append file names to it directly.
+     */
+    private String getPackFolder(String packName) {
+        return Environment.getExternalStorageDirectory() + Common.FOLDER_BACK_GROUND + packName + "/";
+    }
+
+    /**
+     * Fills the grid with a pack bundled in the assets. The list is replaced before the adapter is
+     * built, and every tapped path is sent with TYPE_ASSETS.
+     */
+    private void showAssetPack(String folderPath) {
+        arrDetailSticker = addStickerImages(folderPath);
+        setupDetailAdapter(TYPE_ASSETS);
     }
 
     @Override
@@ -191,10 +207,9 @@
                     data = response.body().getData();
                     backGround = data.getBackGround();
                     arrAllSticker = backGround.getList();
-                    for (int i=0; i<arrAllSticker.size(); i++){
-                        if (arrAllSticker.get(i).getMaterialType() == type &&
-                                arrAllSticker.get(i).getDetailmages().size() > 3) {
-                            detail = backGround.getList().get(i);
+                    for (Detail item : arrAllSticker) {
+                        if (item.getMaterialType() == type && item.getDetailmages().size() > 3) {
+                            detail = item;
                             arrSticker.add(detail);
                         }
                     }
@@ -229,19 +244,14 @@
                         // row reads its folder on external storage even when its index is below
                         // five.
                         if (arrSticker.get(position).isIsdowload()) {
-                            String linkDir = Environment.getExternalStorageDirectory() + Common.FOLDER_BACK_GROUND + displayName + "/";
-                            getSticker(linkDir);
+                            getSticker(getPackFolder(displayName));
+                        } else if (position < stickerPath.length) {
+                            // the first packs ship inside the app's assets
+                            showAssetPack(stickerPath[position]);
                         } else {
-                            // the first packs ship inside the app's assets
-                            if (position < stickerPath.length) {
-                                arrDetailSticker = addStickerImages(stickerPath[position]);
-                                setupDetailAdapter(TYPE_ASSETS);
-                            }
-                            else {
-                                // A row past the bundled packs that is not yet downloaded opens a
-                                // preview dialog instead of filling the grid.
-                                showDialogPreview(displayName, urlSticker);
-                            }
+                            // A row past the bundled packs that is not yet downloaded opens a
+                            // preview dialog instead of filling the grid.
+                            showDialogPreview(displayName, urlSticker);
                         }
                     }
                     @Override
@@ -293,14 +303,15 @@
      */
     private void getSticker(String linkDir) {
         arrDetailSticker.clear();
-        File file = new File(linkDir);
         // listFiles returns null when the folder is missing or unreadable; the grid is then empty.
-        File[] files = file.listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            // skip archive metadata left over from unzipping
-            if (!files[i].getName().contains("_MACOSX") && !files[i].getName().contains("config.json")) {
-                String link = linkDir + files[i].getName();
-                arrDetailSticker.add(link);
+        File[] files = new File(linkDir).listFiles();
+        if (files != null) {
+            for (File entry : files) {
+                String name = entry.getName();
+                // skip archive metadata left over from unzipping
+                if (!name.contains("_MACOSX") && !name.contains("config.json")) {
+                    arrDetailSticker.add(linkDir + name);
+                }
             }
         }
         // Logs the size of the pack strip list, not the number of files found.
@@ -342,10 +353,9 @@
         rc_preview.setHasFixedSize(true);
         rc_preview.setLayoutManager(manager3);
 
-        for (int i=0; i<arrSticker.size(); i++) {
-            String packName = arrSticker.get(i).getDisplayName();
-            if (displayName.equalsIgnoreCase(packName)) {
-                listDetailSore.addAll(arrSticker.get(i).getDetailmages());
+        for (Detail pack : arrSticker) {
+            if (displayName.equalsIgnoreCase(pack.getDisplayName())) {
+                listDetailSore.addAll(pack.getDetailmages());
             }
         }
         setupAdapterDialog(listDetailSore);
@@ -369,7 +379,7 @@
      * waiting for the result.
      */
     private void downloadSticker(String displayName, String urlSticker) {
-        String path = Environment.getExternalStorageDirectory() + Common.FOLDER_BACK_GROUND + displayName + "/";
+        String path = getPackFolder(displayName);
         // The row the dialog was opened for; a tap on another row during the download moves
         // currentPosition.
         final int position = currentPosition;
